The add-friend screen for a discussion loads the friend list only once. The pull-to-refresh container never triggers a reload, and the error and empty states give no way to try again. If every friend is already a member, the screen shows a blank list instead of the empty state.

It also fails outright when the caller leaves out the member list. A friend who appears twice in the server response can still be offered even though they are already a member.

I want the list to be reloadable by pulling down, or by tapping the error or empty view. A failed reload should keep the rows already on screen, with a short message. A list reduced to nothing by filtering should count as empty. Filtering should be reliable and should not depend on the extra being present.

Today `initWidget` builds the `KJHttp` client, switches the `MultiStateView` to loading and calls `_getData()` once. Nothing else in the class ever calls `_getData`. `refreshView` is bound and `onFinish` calls `refreshView.refreshComplete()`, but no handler is installed on the `PtrFrameLayout`. The pull gesture therefore either does nothing useful or only animates.

The error and empty states are switched on, but this class attaches nothing to them. Once the request fails, the only way out is to leave the screen and come back. The `page` field is fixed at 1 and is only read by the branch conditions in `onSuccess`. It is a leftover of a paging scheme that this screen does not use.

The success branch has an ordering problem. It checks `data.size() <= 0` before `fliterId` runs. A non-empty friend list made up entirely of current members therefore goes down the second branch. `fliterId` empties it, the state becomes `VIEW_STATE_CONTENT` and the adapter gets an empty list. For example, members [A] and friends [A] leave the user on a blank content view with no hint. The friendly empty state is never shown.

`fliterId` itself has two weaknesses. It iterates `memberIds` directly, so a missing "ids" extra, which the current comment only warns about, turns into a crash as soon as data arrives. Its inner loop also calls `datas.remove(j)` and then advances `j`, so the element shifted into slot j is never compared. With members [A] and friends [A, A, B], the first A is removed at j = 0 and the list becomes [A, B]. The loop then moves on to j = 1, which is B, and the second A survives and stays selectable. The two nested loops also compare every member against every friend.

I want a small loading model. `_getData` takes a flag saying whether to show the full-screen loading state. The first load and taps on the error or empty view pass true. A pull passes false so the current rows stay visible under the refresh header. An `isLoading` field guards against overlapping requests. It is set before the request and cleared in `onFinish`, which runs after both success and failure. If a request is somehow started while one is running, `_getData` calls `refreshComplete()` and returns, so a pull animation cannot hang.

For the pull I install a `PtrDefaultHandler` in `setRootView`, next to the item click listener. Its `onRefreshBegin` calls `_getData(false)`. I also override `checkCanDoRefresh`. The default would test the frame's content view, which here is the state container rather than the list. I pass `listView` to the static `checkContentCanBePulledDown` instead, so pulling only starts when the list is scrolled to the top, and I refuse it while `isLoading` is true.

For retry I take the error and empty views from `stateView.getView(...)` in `initWidget` and give each a click listener that reloads with the loading state. A layout without one of those views returns null, so the helper skips it rather than failing. I considered routing these taps through `widgetClick`, but that switches on ids declared in this activity's layout. The state views come from the `MultiStateView` configuration, and their ids are not something I should assume.

The success path becomes: parse, treat a null array as empty, filter, then decide. Filtering first means the empty check sees what the user would actually see, so members [A] and friends [A] now end in `VIEW_STATE_EMPTY`. In that case I also clear `adapter` and detach it from the list. Otherwise a pull that comes back empty would leave the previous adapter in place, and `addFriend` could still send selections from rows that are no longer shown. With `adapter` null, `addFriend` already shows its "select a friend" toast. A non-empty result builds a fresh adapter as before, so earlier selections are still dropped on every load; the existing comment about that stays true. The empty-branch `refreshComplete()` becomes redundant because `onFinish` always does it, and the `page` field goes away with the conditions that read it.

Failures need different handling once reloads exist. A failed first load should look as it does today. A failed pull should not throw away a list the user may be picking from. One helper covers both, called from the non-1 status branch and from `onFailure`. If the adapter has rows (`getCount() > 0`), the content stays and only a toast appears. Otherwise the error state is shown. The server's message is always toasted when there is one, as today. A network failure with no rows still shows no toast, which matches current behaviour, and a network failure with rows shows a short refresh-failed text. I use `getCount()` rather than the data list, because the adapter is handed to `listView` and that is the one size query I can rely on.

For filtering, `initData` collects the members' `friend_id` values into a `HashSet` once. Null entries and null ids are skipped, and a missing "ids" extra simply leaves the set empty. `fliterId` then walks the friend list with an `Iterator` and calls `iterator.remove()`, so no element is skipped. The in-place contract stays: the caller hands the same list to the adapter, and members [A] with friends [A, B, C] still leave [B, C]. The [A, A, B] case now leaves [B]. Comparing through `contains` also copes with a friend whose id is null, where the old `equals` call on `bean2.getFriend_id()` would have thrown. I keep `memberIds` as a field and keep its unchecked cast, since other code may still read it, and I adjust its comment to say what the set is built from.

The caller starts this screen with the "data" and "ids" extras and listens for `RefreshGroupBean`. None of that changes. `addFriend` and the event it posts are untouched. The request parameters, URL and parsing are the same. The only visible differences are the new reload gestures, the empty state after filtering, keeping rows on a failed reload, the refresh-failed toast in that case, and the filtering of duplicate members and handling of a missing "ids" extra.

Edge cases I watch for. A pull while the initial load is running is refused by `checkCanDoRefresh`. A retry tap while loading is ignored by the listener. `onFinish` runs after `onSuccess` and `onFailure`, so `isLoading` is always cleared and the header always stops. Tapping the empty view after all friends were filtered just reloads and lands on empty again, which is correct. The activity's order of `setRootView`, `initData` and `initWidget` means the handler exists before the client, but it only fires on a user gesture after `initWidget` has run.

A test should check four things. Members [A] with friends [A] ends in the empty state with no adapter. Members [A] with friends [A, A, B] leaves only B. A missing "ids" extra shows every friend. A failed reload after a successful load keeps the content state and rows, while a failed first load shows the error state.

@@ -34,6 +34,7 @@
 import com.gx.lyf.utils.SystemUtils;
 import com.kennyc.view.MultiStateView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.rong.eventbus.EventBus;
@@ -41,7 +42,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -73,10 +77,19 @@
     private List<String> selectDatas;
     /**
      * Current members passed in by GroupInfoActivity, where each entry has only friend_id filled
-     * in; fliterId compares on that field alone.
+     * in; memberFriendIds is built from that field alone. May be null if the extra is missing.
      */
     private ArrayList<Peocircle> memberIds;
-    private int page = 1;
+    /**
+     * friend_id values of memberIds, built once in initData; empty when the extra is missing, so
+     * fliterId then removes nothing.
+     */
+    private Set<String> memberFriendIds = new HashSet<>();
+    /**
+     * True while a friend list request is running; pull-to-refresh and the retry views are
+     * ignored meanwhile so only one request is in flight.
+     */
+    private boolean isLoading;
     /**
      * Discussion id from the "data" extra, used as the target of addMemberToDiscussion.
      */
@@ -91,6 +104,19 @@
         initActionBar(findViewById(R.id.rl));
         // Row taps go to onItemClick, which forwards them to the row's radio button.
         listView.setOnItemClickListener(this);
+        // Pulling down reloads the friend list while the current rows stay on screen; the pull
+        // only starts when the list is at its top and no request is running.
+        refreshView.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                _getData(false);
+            }
+        });
     }
 
     @Override
@@ -100,17 +126,25 @@
         tvRight.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         tagId = getIntent().getStringExtra("data");
-        // Unchecked cast of the "ids" extra; fliterId iterates this list, so the extra must be
-        // present.
+        // Unchecked cast of the "ids" extra; a missing extra leaves memberFriendIds empty, so
+        // every friend is offered.
         memberIds = (ArrayList<Peocircle>) getIntent().getSerializableExtra("ids");
+        if (memberIds != null) {
+            for (Peocircle member : memberIds) {
+                if (member != null && member.getFriend_id() != null) {
+                    memberFriendIds.add(member.getFriend_id());
+                }
+            }
+        }
     }
 
     @Override
     public void initWidget() {
         mKJHttp = new KJHttp();
-        // The loading state stays until _getData's callback switches to content, empty or error.
-        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        _getData();
+        // Tapping the error or empty view loads the list again.
+        bindReload(stateView.getView(MultiStateView.VIEW_STATE_ERROR));
+        bindReload(stateView.getView(MultiStateView.VIEW_STATE_EMPTY));
+        _getData(true);
     }
 
     @Override
@@ -167,7 +201,19 @@
         }
     }
 
-    private void _getData() {
+    // showLoading is true for the first load and for retries from the error or empty view, and
+    // false for pull-to-refresh, which keeps the current rows visible.
+    private void _getData(boolean showLoading) {
+        if (isLoading) {
+            // A second request never starts; a pull that slips in just ends its own animation.
+            refreshView.refreshComplete();
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            // The loading state stays until the callback switches to content, empty or error.
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(GroupAddFriendActivity.this));
         params.put("user_id", User.getUserId(GroupAddFriendActivity.this));
@@ -182,40 +228,73 @@
                 // with the error state.
                 if (resultData.getStatus() == 1) {
                     List<Peocircle> data = JSON.parseArray(resultData.getResult(), Peocircle.class);
-                    // page is never changed in this class and stays 1, so an empty list shows the
-                    // empty state and ends the pull-to-refresh animation, and any non-empty list
-                    // takes the next branch.
-                    if (data.size() <= 0 && page == 1) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Members are filtered out before anything is shown, so they can never be
+                    // offered for selection, and a list made only of members counts as empty.
+                    fliterId(data);
+                    if (data.isEmpty()) {
+                        // Dropping the old adapter keeps addFriend from sending rows that are no
+                        // longer on screen.
+                        adapter = null;
+                        listView.setAdapter(null);
                         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        refreshView.refreshComplete();
-                    } else if (data.size() > 0 || page <= 1) {
-                        // Members are filtered out before the adapter is built, so they can never
-                        // be offered for selection.
-                        fliterId(data);
+                    } else {
                         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         // A new adapter on each load drops any earlier selections.
                         adapter = new CreateGroupAdapter(GroupAddFriendActivity.this, data, R.layout.item_create_group);
                         listView.setAdapter(adapter);
                     }
                 } else {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    MyToast.show(GroupAddFriendActivity.this, resultData.getMsg());
+                    showLoadError(resultData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Network failure shows the error state; onFinish still ends the pull-to-refresh
-                // animation.
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A failed first load shows the error state; a failed reload keeps the rows on
+                // screen. onFinish still ends the pull-to-refresh animation.
+                showLoadError(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the refresh indicator always stops.
+                // Runs after both success and failure, so the refresh indicator always stops and
+                // the next reload is allowed.
+                isLoading = false;
                 refreshView.refreshComplete();
+            }
+        });
+    }
+
+    // Keeps rows already on screen when a load fails and only reports the problem; without rows
+    // the error state is shown so the user can tap it to retry. A server message is always shown.
+    private void showLoadError(String msg) {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (!hasRows) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        if (msg != null) {
+            MyToast.show(GroupAddFriendActivity.this, msg);
+        } else if (hasRows) {
+            MyToast.show(GroupAddFriendActivity.this, "刷新失败,请稍后重试");
+        }
+    }
+
+    // Makes a state view reload the list on tap; layouts without that state view are skipped.
+    private void bindReload(View stateChild) {
+        if (stateChild == null) {
+            return;
+        }
+        stateChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    _getData(true);
+                }
             }
         });
     }
@@ -223,14 +302,16 @@
     // Drops friends that are already members of the discussion.
     private void fliterId(List<Peocircle> datas) {
         // The friend list is changed in place, and the caller passes that same list to the
-        // adapter; for example, members [A] and friends [A, B, C] leave [B, C].
-        for (int i = 0; i < memberIds.size(); i++) {
-            Peocircle bean1 = memberIds.get(i);
-            for (int j = 0; j < datas.size(); j++) {
-                Peocircle bean2 = datas.get(j);
-                if (bean2.getFriend_id().equals(bean1.getFriend_id())) {
-                    datas.remove(j);
-                }
+        // adapter; for example, members [A] and friends [A, B, C] leave [B, C]. Removing through
+        // the iterator checks every friend, so members [A] and friends [A, A, B] leave [B].
+        if (memberFriendIds.isEmpty()) {
+            return;
+        }
+        Iterator<Peocircle> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Peocircle bean = iterator.next();
+            if (memberFriendIds.contains(bean.getFriend_id())) {
+                iterator.remove();
             }
         }
     }
